An item of the cooperative settlement holds its value, its charge type and two flags for a generated boleto or account debit, but it cannot say whether it has been charged. Each screen compares raw codes itself, and a flag that was never set is null, so a careless comparison fails. Let an item tell whether its charge was generated and whether it still waits for a given charge type. For a list of items, give those still waiting and their total value. Unset flags count as not generated. Existing accessors and stored data stay unchanged.

The two flags, boletoGerado and debitoContaGerado, are nullable Short columns with no default, and the comment above them says they stay null until a caller sets them. The class offers only plain getters and setters for them. Nothing here says which code means that a charge exists, so anybody reading a flag has to know that the number is 1 and has to remember that the value can be missing altogether.

That knowledge is already spread around the program. The boleto screen writes (short) 1 into boletoGerado and compares against Short.valueOf((short) 1) before doing so, the debit screen writes the same number into debitoContaGerado, and another frame calls item.getBoletoGerado().equals((short) 1) directly. The last form throws a NullPointerException when the flag was never set, while the first one handles null correctly. Two spellings of one question with different results is the awkwardness I want to remove.

The natural home for the answer is the item itself, because everything needed is in its own fields: the two flags, tipoCobrancaApuracao and valor. I start with a private constant, GERADO, equal to 1, and three questions built on it: possuiBoletoGerado, possuiDebitoContaGerado and possuiCobrancaGerada. The first two check for null before comparing, so an unset flag reads as not generated, and so does 0 or any other code. The third is true when either of the first two is.

One alternative is to give the flags a default of zero. That would stop the null failure for new objects, but rows already stored with a null would still load as null, and newly saved rows would carry a different value from today's. I prefer to leave the stored data alone and interpret it in one place. For the same reason getBoletoGerado and getDebitoContaGerado keep returning the raw Short, null included.

The names matter more than they seem to. A method called isBoletoGerado returning boolean beside getBoletoGerado returning Short would give bean-inspecting code two candidate readers of different types for the same property. The possui prefix stays out of that convention. Persistence is not affected either, since the mapping annotations such as @Column(name = "BOLETO_GERADO") sit on fields, so methods are not taken as columns and no transient marker is needed.

Next comes the question the screens really ask, which is whether an item still waits for a charge of a particular kind. I take the type code as a Short argument in aguardaCobranca instead of deciding here what each code means. The program already keeps named codes for a boleto and for an account debit, and callers hold them when they filter. Repeating those numbers in the entity would create a second source for them, and they could drift apart.

The type has to be part of the question. If I only looked at the flags, an item whose type asks for neither kind of charge would count as pending forever and would inflate any total. There may well be such a type among the codes; I have not confirmed it, and with the argument I do not need to. A null argument matches nothing, so an item whose type was never filled in is not picked up by accident through two nulls being equal.

I deliberately check both flags, not just the one belonging to the requested type. setTipoCobrancaApuracao is a plain assignment, so a type can change after a boleto exists. If only debitoContaGerado were checked for a debit, an item with boletoGerado at 1 that was later switched to debit would show up as waiting and could be charged a second time. Treating either flag as proof of a charge is the safer reading, and the more specific questions remain available to whoever needs the distinction.

The value also belongs in the condition. setValor accepts null, zero and negative amounts, and none of those leaves anything to collect. The settlement service already singles out items whose value is null or not above zero, so I use the same boundary: valor must be present and strictly greater than zero. Putting this inside aguardaCobranca means that valorPendente can return valor when the item waits and 0.0 otherwise, without a second set of rules or a risk of unboxing a null.

Take an item with valor 150.0, type code 2 and boletoGerado never set. Today getBoletoGerado returns null, and calling equals on that result throws. With the new methods possuiBoletoGerado is false, aguardaCobranca((short) 2) is true and valorPendente((short) 2) is 150.0. After setBoletoGerado((short) 1), the same three calls give true, false and 0.0. Asking the untouched item about code 3 gives false and 0.0, because its type is a different one.

For lists I offer two static helpers, filtrarAguardandoCobranca and somarValorPendente. With the first item above, a second one of the same type worth 80.0 with boletoGerado at 1, and a third of the same type worth 0.0, the filter returns only the first and the sum is 150.0. Both rest on the same item-level condition, so the items displayed and the total beside them cannot disagree. The filter returns a new ArrayList in the given order, so changing the result does not touch the list passed in.

There are limits I accept and state. The sum is ordinary double addition, in line with valor being a Double, so 0.1 plus 0.2 shows the usual tiny excess and a screen should format the total. An empty list gives 0.0 and an empty result. A null list or a null element fails as it would in any loop, and I see no meaning worth inventing for either. Nor does waiting depend on tituloMesSeguinte: the boleto screen requires that Titulo before it generates anything, but the money is still owed without it, so the Javadoc says so.

Two comments need attention. The one over the flags says nothing limits their values, which remains true, but it should now also say that only GERADO is read as generated. The opening comment should mention the computed answers and that they are never stored. The class is also Serializable, and extra public methods alter the computed version id if none is declared, so client and server must come from the same build. That is probably already how they are delivered, but it still has to be checked.

Tests should pin each flag at null, 0 and 1, and possuiCobrancaGerada with only one of them set. For aguardaCobranca I want the matching type, another type, a null argument against an item with a null type, and the switched case where a boleto exists but the type now asks for a debit. Values of null, 0.0, a negative and a positive amount fix the boundary. A mixed list should confirm that the filter keeps its order and that the sum equals the values of exactly the items it returns.

@@ -4,6 +4,8 @@
  * ItemTituloApuracCooperado children sit in titulos and are saved and deleted along with this
  * item. lancamentosComissao only links Lancamento rows through a join table. tituloMesSeguinte is
  * a separate single Titulo reference, and the printed form prefers the Pessoa over the id.
+ * The item also answers whether its charge was generated and how much is still to be charged
+ * through a given charge type. Those answers are computed from the columns and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -29,6 +31,11 @@
 @Table(name = "ITEM_APURACAO_VALORES_COOPERADO")
 public class ItemApuracaoValoresCooperados implements Serializable {
 
+    /**
+     * Code held by boletoGerado or debitoContaGerado once that charge has been generated.
+     */
+    private static final short GERADO = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_APURACAO_VALORES_COOPERADO")
     @SequenceGenerator(name = "GEN_ITEM_APURACAO_VALORES_COOPERADO", sequenceName = "GEN_ITEM_APURACAO_VALORES_COOPE", allocationSize = 1)
@@ -41,7 +48,8 @@
 
     /**
      * boletoGerado and debitoContaGerado are Short codes with no default, so they stay null until
-     * a caller sets them. Nothing here limits their values.
+     * a caller sets them. Nothing here limits their values, but only GERADO is read as generated:
+     * null or any other code means that the charge has not been made.
      */
     @Column(name = "BOLETO_GERADO")
     private Short boletoGerado;
@@ -113,6 +121,28 @@
         this.debitoContaGerado = debitoContaGerado;
     }
 
+    /**
+     * True only when boletoGerado holds GERADO, so a flag that was never set answers false.
+     */
+    public boolean possuiBoletoGerado() {
+        return boletoGerado != null && boletoGerado == GERADO;
+    }
+
+    /**
+     * True only when debitoContaGerado holds GERADO, so a flag that was never set answers false.
+     */
+    public boolean possuiDebitoContaGerado() {
+        return debitoContaGerado != null && debitoContaGerado == GERADO;
+    }
+
+    /**
+     * True when either kind of charge was generated, whatever tipoCobrancaApuracao holds now. The
+     * type can be changed afterwards, and the item must not be charged again because of that.
+     */
+    public boolean possuiCobrancaGerada() {
+        return possuiBoletoGerado() || possuiDebitoContaGerado();
+    }
+
     public List<Lancamento> getLancamentosComissao() {
         return lancamentosComissao;
     }
@@ -140,6 +170,18 @@
         this.tipoCobrancaApuracao = tipoCobrancaApuracao;
     }
 
+    /**
+     * True when this item has the given charge type, a valor above zero and no charge generated
+     * yet. A null type matches nothing, not even an item without a type. tituloMesSeguinte is not
+     * looked at, so an item still missing that Titulo is waiting too.
+     */
+    public boolean aguardaCobranca(Short tipoCobranca) {
+        if (tipoCobranca == null || !tipoCobranca.equals(tipoCobrancaApuracao)) {
+            return false;
+        }
+        return valor != null && valor > 0 && !possuiCobrancaGerada();
+    }
+
     public Titulo getTituloMesSeguinte() {
         return tituloMesSeguinte;
     }
@@ -166,6 +208,41 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * The valor still to be charged through the given type, or 0.0 when the item is not waiting
+     * for it.
+     */
+    public double valorPendente(Short tipoCobranca) {
+        return aguardaCobranca(tipoCobranca) ? valor : 0.0;
+    }
+
+    /**
+     * Items still waiting for a charge of the given type, in the order received. The result is a
+     * new list, and the one passed in is left as it is.
+     */
+    public static List<ItemApuracaoValoresCooperados> filtrarAguardandoCobranca(
+            List<ItemApuracaoValoresCooperados> itens, Short tipoCobranca) {
+        List<ItemApuracaoValoresCooperados> pendentes = new ArrayList<>();
+        for (ItemApuracaoValoresCooperados item : itens) {
+            if (item.aguardaCobranca(tipoCobranca)) {
+                pendentes.add(item);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Total valor of the items that filtrarAguardandoCobranca returns for the same arguments. It
+     * is a plain double sum, with no rounding.
+     */
+    public static double somarValorPendente(List<ItemApuracaoValoresCooperados> itens, Short tipoCobranca) {
+        double total = 0.0;
+        for (ItemApuracaoValoresCooperados item : itens) {
+            total += item.valorPendente(tipoCobranca);
+        }
+        return total;
     }
 
     /**
